The ORDRSP writers reject every load profile whose PERIODE is not exactly "60". Quarter-hour and half-hour profiles are common, and they cannot be converted today. Extraction should accept periods of 15, 30 and 60 minutes. It should derive each value's start and end from the declared period, including undated entries and the merging of equal neighbours. Hourly input must give exactly the same intervals as now.

Profiles handed over together must not mix period lengths, and such a mix should be refused with a clear message. The message for a disallowed period should list the accepted values.

At present `extractLineValues` checks each LASTGANG with `per == null || !per.equals("60")` and throws "Ungültige Periode … ; nur 60 erlaubt" for anything else. Every timestamp calculation after that check hard-codes `lHour`. An end-stamped entry gets `lStartTimestamp = lEndTimestamp - lHour`. A start-stamped entry gets `lEndTimestamp = lStartTimestamp + lHour`. An undated entry follows the previous one by `lHour`. The constant's own comment says every extracted value spans exactly one such interval. The restriction is therefore not accidental: the one-hour assumption is built into the method in several places. That is why a quarter-hour profile cannot simply be let through the check.

`lHour` serves two purposes at once. It is the interval length, and it is also the unit of the UTC offset (`lHour * Integer.parseInt(sDST)`). Only the first use depends on PERIODE. Offsets stay whole hours whatever the period is. So I keep `lHour` for the offset and introduce a separate per-profile period length in milliseconds. I also add an `lMinute` constant, because PERIODE counts minutes, and a private table of the accepted minute counts: 15, 30 and 60.

Validating the period moves into a small static helper. It takes the LASTGANG, compares the attribute string against the string form of each allowed value, and returns minutes times `lMinute`. Comparing strings rather than parsing an integer keeps today's strictness: "060" or " 60" are rejected now and will still be rejected. The exception still names the LASTGANG and still begins with "Ungültige Periode " followed by the raw attribute. The tail becomes "; erlaubt sind 15, 30, 60", built with the class's own `toString(Collection)` from the table, so the text cannot drift from the table. That requires `ArrayList` and `List` imports. This message change is the one visible difference for input that fails today.

I considered letting each LASTGANG carry its own period independently. The problem is `LineValue.compareTo`, which orders only by `endTimestamp`. The target set is, for the callers, a `TreeSet`, so the only collision it detects is two values with the same end. With one hour profile and one quarter-hour profile in the same call, the hour 05:00–06:00 and the quarter 05:30–05:45 would both be accepted silently, even though they overlap. If every LASTGANG in one call shares a period, intervals can only coincide or be disjoint, as they are for hourly data today. The existing duplicate check stays as strong as it is now.

So the method remembers the first profile's period. It throws an EdifactXMLDataException on the first profile whose period differs, with the text "Periode 15 weicht von der vorherigen Periode 60 ab". The callers call `extractLineValues` once per line with that line's LASTGANG array, so the rule applies per line. Different lines of one message could still use different resolutions. I think that is acceptable here and not this method's concern.

The two parse-and-shift blocks are almost identical. One handles end and the other handles start, and each concatenates date and time, parses with `dateFormatUTC` and subtracts `lHour` times the offset when one is present. I pull this into one static helper that takes date, time and offset strings and returns the UTC millis. The caller then adds or subtracts the period. A NumberFormatException from the offset and a ParseException from the format still reach the existing catch blocks, because the helper is called inside the same try. Those errors keep being wrapped in EdifactXMLDataException with the LG_WERT as before. A null time string still produces "date null", which fails to parse exactly as it does now.

The undated branch keeps its guard `lEndTimestamp > 0` and its "Kein Zeitstempel vorhanden" rejection. It now advances by the period instead of an hour. The per-LASTGANG reset of `lStartTimestamp` and `lEndTimestamp` stays where it is, so an undated entry still cannot continue from a previous profile.

The merging logic needs no code change. It tests `lStartTimestamp == currentEndTimestamp` and `value.equals(currentValue)`, and both work for any interval length. Merged LineValues can already span several hours, and now they can span several quarters. Only its example comment assumes hours, so I rewrite it to cover both 60 and 15. The final flush after the loop is untouched. The `minMaxTimestamp` widening is also untouched and works on whatever start and end were derived.

Here is an hourly example under the new lines. END_DATUM 01.02.2020, END_ZEIT 06:00, END_UTC_OFFSET 1 parse to 06:00 UTC, shift to 05:00 UTC, and with a 3,600,000 ms period the start is 04:00. That is the same as today. A following undated entry becomes 05:00–06:00, also as today. For PERIODE "60" every arithmetic step is the same as before, because the period equals `lHour`.

Here is a quarter-hour example. PERIODE "15", END_DATUM 01.02.2020, END_ZEIT 00:15, offset 1, followed by three undated entries. Today this throws "Ungültige Periode 15; nur 60 erlaubt" at once. Under the new lines the first entry ends at 23:15 UTC on 31.01.2020 and starts at 23:00. The undated entries become 23:15–23:30, 23:30–23:45 and 23:45–00:00. `minMaxTimestamp` ends up at 23:00 and 00:00. With `combineEqual` and values 5, 5, 7, 7 the set receives 23:00–23:30 with 5 and 23:30–00:00 with 7.

Several comments become false and need mending: the file header ("hourly load-profile XML entries"), the `lHour` comment, the method's Javadoc ("end-stamped hour…"), the inline "Only hourly periods are accepted" remark, the end-time example and the undated-entry comment. The `messageComplete` contract and the `messageMinMaxTimestamp` note stay as they are.

Callers keep the same signature and still receive LineValues with start, end and value. Hourly input yields the same set. What probably still has to be checked is whether the subclasses' segment writing assumes one-hour intervals when it formats the LineValues. If one of them does, it will now see quarter-hour spans for quarter-hour input. That is a question for those writers rather than for this base class.

Tests should cover several cases. First, a PERIODE "60" profile with end-stamped, start-stamped and undated entries, giving exactly the intervals produced today. Second, "15" and "30" profiles with the arithmetic above, including the offset shift. Third, rejection of "45", "060" and a missing PERIODE, with the new message tail. Fourth, rejection of a 60 profile followed by a 15 profile in one call. Fifth, merging across quarter-hours with `combineEqual`. The duplicate-end ConvertException should also still fire when two quarter-hour entries carry the same end.

@@ -1,10 +1,11 @@
 /*
- * Base class for ORDRSP message writers. It turns hourly load-profile XML entries into
- * time-stamped interval values, and it closes each message with a DTM date range.
- * extractLineValues walks the LG_WERT entries of each LASTGANG. For each entry it derives UTC
- * start and end times, widens a caller-supplied min/max pair and adds LineValue entries to a set,
- * optionally merging adjacent equal values. messageComplete writes messageMinMaxTimestamp as the
- * message's range, so that array must be filled before the call, or both dates are the epoch.
+ * Base class for ORDRSP message writers. It turns load-profile XML entries with a period of 15,
+ * 30 or 60 minutes into time-stamped interval values, and it closes each message with a DTM date
+ * range. extractLineValues walks the LG_WERT entries of each LASTGANG. For each entry it derives
+ * UTC start and end times one period apart, widens a caller-supplied min/max pair and adds
+ * LineValue entries to a set, optionally merging adjacent equal values. messageComplete writes
+ * messageMinMaxTimestamp as the message's range, so that array must be filled before the call,
+ * or both dates are the epoch.
  */
 package de.lornerio.ecount.ordrsp;
 
@@ -20,9 +21,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -36,9 +39,20 @@
 	protected static final DateFormat dateFormatUTC = new UtcDateFormat("dd.MM.yyyy HH:mm");
 
 	/**
-	 * One hour in milliseconds (3,600,000); every extracted value spans exactly one such interval.
+	 * One hour in milliseconds (3,600,000); UTC offsets are always counted in whole hours.
 	 */
 	protected static final long lHour = 60 * 60 * 1000;
+
+	/**
+	 * One minute in milliseconds (60,000); the PERIODE attribute of a LASTGANG counts in minutes.
+	 */
+	protected static final long lMinute = 60 * 1000;
+
+	/**
+	 * Period lengths in minutes that a LASTGANG may declare; every extracted value spans exactly
+	 * one period of its LASTGANG.
+	 */
+	private static final int[] allowedPeriods = { 15, 30, 60 };
 
 	/**
 	 * Index 0 holds the earliest start and index 1 the latest end; 0 counts as not yet set.
@@ -59,9 +73,11 @@
 	}
 
 	/**
-	 * Each LG_WERT is an end-stamped hour, a start-stamped hour or, with no date, the hour right
-	 * after the previous entry. minMaxTimestamp is widened in place. With combineEqual,
-	 * back-to-back hours with equal values become one LineValue. Otherwise each entry gives its
+	 * Each LG_WERT is an end-stamped period, a start-stamped period or, with no date, the period
+	 * right after the previous entry. The period length comes from the PERIODE attribute of its
+	 * LASTGANG, and all LASTGANG passed in one call must declare the same one, so that no two
+	 * extracted intervals can overlap. minMaxTimestamp is widened in place. With combineEqual,
+	 * back-to-back periods with equal values become one LineValue. Otherwise each entry gives its
 	 * own LineValue.
 	 */
 	protected void extractLineValues(Set<LineValue> targetSet, LASTGANG[] tlp, long[] minMaxTimestamp, boolean combineEqual) throws ConvertException, EdifactException
@@ -69,13 +85,18 @@
 		long currentStartTimestamp = -1;
 		long currentEndTimestamp = -1;
 		BigDecimal currentValue = null;
+		// Period length in milliseconds shared by all profiles of this call; -1 until the first
+		// profile has been read.
+		long lPeriod = -1;
 		for(int i = 0; i < tlp.length; i++)
 		{
-			String per = tlp[i].getAtt_PERIODE();
-			// Only hourly periods are accepted; a missing or other period aborts the whole
-			// extraction.
-			if(per == null || !per.equals("60"))
-				throw new EdifactXMLDataException(tlp[i], "Ungültige Periode " + per + "; nur 60 erlaubt");
+			// Only the periods in allowedPeriods are accepted; a missing or other period aborts
+			// the whole extraction, and so does a profile whose period differs from the first.
+			long lProfilePeriod = getPeriodLength(tlp[i]);
+			if(lPeriod < 0)
+				lPeriod = lProfilePeriod;
+			else if(lProfilePeriod != lPeriod)
+				throw new EdifactXMLDataException(tlp[i], "Periode " + tlp[i].getAtt_PERIODE() + " weicht von der vorherigen Periode " + (lPeriod / lMinute) + " ab");
 			// Reset for each LASTGANG, so an undated entry can only follow a dated one in the same
 			// profile.
 			long lStartTimestamp = -1;
@@ -88,38 +109,27 @@
 					String sDate = wert[iWert].getAtt_END_DATUM();
 					if(sDate != null)
 					{
-						String sTime = wert[iWert].getAtt_END_ZEIT();
 						// Example: end time 06:00 with offset 1 becomes 05:00 UTC, and the start
-						// becomes 04:00.
-						lEndTimestamp = dateFormatUTC.parse(sDate + " " + sTime).getTime();
-						// shift by the given UTC offset in hours
-						String sDST = wert[iWert].getAtt_END_UTC_OFFSET();
-						if(sDST != null)
-							lEndTimestamp -= lHour * Integer.parseInt(sDST);
-
-						lStartTimestamp = lEndTimestamp - lHour;
+						// becomes 04:00 for a period of 60 or 04:45 for a period of 15.
+						lEndTimestamp = parseUtcTimestamp(sDate, wert[iWert].getAtt_END_ZEIT(), wert[iWert].getAtt_END_UTC_OFFSET());
+						lStartTimestamp = lEndTimestamp - lPeriod;
 					}
 					else
 					{
 						sDate = wert[iWert].getAtt_START_DATUM();
 						if(sDate != null)
 						{
-							String sTime = wert[iWert].getAtt_START_ZEIT();
-							lStartTimestamp = dateFormatUTC.parse(sDate + " " + sTime).getTime();
-							String sDST = wert[iWert].getAtt_START_UTC_OFFSET();
-							if(sDST != null)
-								lStartTimestamp -= lHour * Integer.parseInt(sDST);
-
-							lEndTimestamp = lStartTimestamp + lHour;
+							lStartTimestamp = parseUtcTimestamp(sDate, wert[iWert].getAtt_START_ZEIT(), wert[iWert].getAtt_START_UTC_OFFSET());
+							lEndTimestamp = lStartTimestamp + lPeriod;
 						}
 						else
 						{
-							// An undated entry takes the previous end as its start; a first entry
-							// without a date is rejected.
+							// An undated entry takes the previous end as its start and lasts one
+							// period; a first entry without a date is rejected.
 							if(lEndTimestamp > 0)
 							{
 								lStartTimestamp = lEndTimestamp;
-								lEndTimestamp = lStartTimestamp + lHour;
+								lEndTimestamp = lStartTimestamp + lPeriod;
 							}
 							else
 							   throw new EdifactXMLDataException(wert[iWert], "Kein Zeitstempel vorhanden");
@@ -146,8 +156,11 @@
 				LineValue lineValue = null;
 				if(combineEqual)
 				{
-					// Example: hourly values 5, 5, 7 from 00:00 give 00:00–02:00 with 5, then
-					// 02:00–03:00 with 7. A run is only emitted once a different one begins; the
+					// Example: with a period of 60, values 5, 5, 7 from 00:00 give 00:00–02:00
+					// with 5, then 02:00–03:00 with 7; with a period of 15 the same values give
+					// 00:00–00:30 with 5, then 00:30–00:45 with 7. Runs work the same for any
+					// period because only start, end and value are compared, never the length.
+					// A run is only emitted once a different one begins; the
 					// first entry always starts a run because currentValue is still null.
 					if(lStartTimestamp == currentEndTimestamp && value.equals(currentValue))
 					{
@@ -180,6 +193,48 @@
 			if(!targetSet.add(lineValue))
 				throw new ConvertException("Doppelter Zeitstempel " + new Date(lineValue.endTimestamp) + " mit Wert " + lineValue.value);
 		}
+	}
+
+	/**
+	 * Returns the interval length in milliseconds declared by the PERIODE attribute of the given
+	 * load profile. The attribute must equal one of allowedPeriods exactly, e.g. "15"; a missing
+	 * or any other value is rejected.
+	 */
+	protected static long getPeriodLength(LASTGANG lg) throws ConvertException, EdifactException
+	{
+		String per = lg.getAtt_PERIODE();
+		if(per != null)
+		{
+			for(int i = 0; i < allowedPeriods.length; i++)
+				if(per.equals(String.valueOf(allowedPeriods[i])))
+					return allowedPeriods[i] * lMinute;
+		}
+		throw new EdifactXMLDataException(lg, "Ungültige Periode " + per + "; erlaubt sind " + allowedPeriodsText());
+	}
+
+	/**
+	 * Lists allowedPeriods for error messages, e.g. "15, 30, 60".
+	 */
+	protected static String allowedPeriodsText()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < allowedPeriods.length; i++)
+			names.add(String.valueOf(allowedPeriods[i]));
+		return toString(names);
+	}
+
+	/**
+	 * Parses a date and a time as UTC and shifts the result by the given UTC offset in whole
+	 * hours, e.g. "01.02.2020", "06:00" and "1" give 05:00 UTC. A null offset leaves the parsed
+	 * time unshifted.
+	 */
+	protected static long parseUtcTimestamp(String sDate, String sTime, String sOffset) throws ParseException
+	{
+		long lTimestamp = dateFormatUTC.parse(sDate + " " + sTime).getTime();
+		// shift by the given UTC offset in hours
+		if(sOffset != null)
+			lTimestamp -= lHour * Integer.parseInt(sOffset);
+		return lTimestamp;
 	}
 
 	/**
